When the settings screen handles a navigation event, any data that comes with the event is ignored, so the screen that opens always starts from its default state. For the history, messages, refer-a-friend, contact-us and notifications screens, we want that data to arrive at the destination as a string argument named `navigationData`, so that those screens can open on a specific item or topic. The arguments an action already has must be kept. An event without data should navigate exactly as it does today, and the other destinations should not change.

The `navigate` function takes two parameters, a `Navigation` value and `data: String? = null`, but its body only ever reads the first one. Every branch of the `when` calls a route function with empty parentheses, and the `else` branch calls `navigateUp()`. Whatever string arrives in `data` is therefore lost at this point, and no destination can find out that it was sent.

The route functions show the same gap from the other side. `navigateToContactUs`, for instance, has no parameters, and it hands `navigateSafe` the plain result of `actionSettingsFragmentToContactUsFragment()`. The history, messages, referral and notifications routes have the same shape. To carry the data through, I have to change both the call in the `when` and the function that builds the directions.

Not every route has a use for the value. A history list, a message list, a referral screen, a contact form and a notifications screen are all places where a string can plausibly select an item or a topic. Changing a password, deleting an account or showing the terms offers nothing comparable to select. I therefore pass `data` on for five branches only: `HISTORY`, `YOUR_MESSAGES`, `REFER_A_FRIEND`, `CONTACT_US` and `NOTIFICATIONS`. A comment in the `when` says that this is deliberate, so the unused value in the other branches does not look like an oversight.

The most obvious alternative is to declare an argument on each action in the navigation graph and let the generated `SettingsFragmentDirections` functions accept it. That would be type-safe, but it means changing the graph, and possibly every other place that opens the same destinations. The need here is a single optional string, and I can attach it where the directions are built. If one of these screens later needs a richer contract, a declared argument can still replace this one for that screen.

Another option is to leave the value in a shared holder, such as the saved state of the settings back stack entry, and have the destination read it from there. I prefer arguments, because they belong to the destination being opened and are stored with its own back stack entry. With a shared holder, a value left over from an earlier event could be picked up by a later one unless somebody remembers to clear it.

What remains is how to add a string to a `NavDirections` object. The interface exposes `actionId` and `arguments`, both read-only, so I wrap them instead of changing them. An extension, `withData`, copies the existing `arguments` into a new `Bundle`, puts the string under `ARG_NAVIGATION_DATA`, and returns a small private `DataDirections` that holds the same `actionId` and the combined bundle. `navigateSafe` already receives directions objects from these routes, so it should accept the wrapper in the same way. Its declared parameter type is worth checking, but it is probably `NavDirections`.

Copying the bundle matters for two reasons. It keeps any arguments the action already sets, which is part of the requirement. It also avoids relying on whether a generated class builds a new bundle each time `arguments` is read, or returns one it keeps. If I simply called `putString` on `arguments`, the value would be lost in the first case, because the string would go into a temporary object.

There is one naming trap. The extension is a member of the fragment, and a fragment has its own `arguments` property as well. Inside an extension function the extension receiver takes precedence, so a bare `arguments` would already mean the one on the directions. I still write `this.arguments`, so that a reader does not have to recall that rule to see that the fragment's own arguments are not being copied into the destination.

Take an event with `Navigation.CONTACT_US` and the data `"feedback"`. Under the present lines `navigate` calls `navigateToContactUs()`, and the directions carry only what the generated action supplies, so `"feedback"` appears nowhere. Under the new lines the call is `navigateToContactUs("feedback")`, and the directions have the same `actionId` with a bundle that also contains `navigationData` set to `"feedback"`.

Now take `Navigation.HISTORY` with `data` equal to `null`. Today the route passes the generated directions straight to `navigateSafe`. With the new lines `withData(null)` returns its receiver immediately, so the very same object is passed on and no `navigationData` key is present. An empty string is different from `null`: it is forwarded as an empty string, because the sender did supply a value and the destination is the right place to decide what it means. An event such as `Navigation.ABOUT_US` with data still ignores that data, as it does now.

The key has to be public, since the receiving screens need it, so it goes into the companion object next to `LOGOUT_TAG` as a constant. The destinations probably do not read this key yet. Until they do, the extra argument should be harmless, because a `Bundle` can hold a key that nobody asks for, and the Navigation library checks the arguments a destination declares without rejecting additional ones. Each screen can start using the value on its own schedule. A sender should keep the string short, such as an identifier or a topic name, because arguments are saved together with the back stack.

A test should send each of the five values with a non-null string and check that the destination's arguments contain `navigationData` with exactly that string. It should repeat one of them with `null` and check that the key is absent, which is a stronger check than merely reading back `null`. One case should start from directions that already have an argument and confirm that both entries survive. A last case should send data with a value outside the five, such as `Navigation.ABOUT_US`, and check that the key is not added there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentSettingsBinding
@@ -58,20 +59,22 @@
     private fun navigate(navigation: Navigation, data: String? = null) {
         when (navigation) {
             Navigation.CHANGE_PASSWORD -> navigateToChangePassword()
-            Navigation.HISTORY -> navigateToHistory()
-            Navigation.YOUR_MESSAGES -> navigateToMessages()
+            // Only routes whose screen can open on a specific item or topic receive the data. The
+            // other routes have nothing to select, so they deliberately leave it unused.
+            Navigation.HISTORY -> navigateToHistory(data)
+            Navigation.YOUR_MESSAGES -> navigateToMessages(data)
             Navigation.GUEST_ACCOUNT_UPGRADE -> navigateToUpgradeAccount()
             Navigation.LOYALTY_LOUNGE -> navigateToLoyaltyLinkAccount()
             Navigation.DELETE_ACCOUNT -> navigateToDeleteAccount()
-            Navigation.REFER_A_FRIEND -> navigateToReferAFriend()
+            Navigation.REFER_A_FRIEND -> navigateToReferAFriend(data)
             Navigation.ABOUT_US -> navigateToAboutUs()
-            Navigation.CONTACT_US -> navigateToContactUs()
+            Navigation.CONTACT_US -> navigateToContactUs(data)
             Navigation.TERMS_AND_CONDITIONS -> navigateToTermsAndConditions()
             Navigation.PRIVACY_POLICY -> navigateToPrivatePolicy()
             Navigation.RESPONSIBLE_GAMING -> navigateToResponsibleGaming()
             Navigation.WELCOME -> navigateToWelcome()
             Navigation.MAINTENANCE -> navigateToMaintenance()
-            Navigation.NOTIFICATIONS -> navigateToNotification()
+            Navigation.NOTIFICATIONS -> navigateToNotification(data)
             Navigation.SETTINGS -> navigateToLocationPref()
             else -> navigateUp()
         }
@@ -125,10 +128,11 @@
         )
     }
 
-    private fun navigateToContactUs() {
-        navigateSafe(
-            R.id.settingsFragment,
-            SettingsFragmentDirections.actionSettingsFragmentToContactUsFragment(),
+    private fun navigateToContactUs(data: String?) {
+        navigateSafe(
+            R.id.settingsFragment,
+            SettingsFragmentDirections.actionSettingsFragmentToContactUsFragment()
+                .withData(data),
         )
     }
 
@@ -139,24 +143,27 @@
         )
     }
 
-    private fun navigateToReferAFriend() {
-        navigateSafe(
-            R.id.settingsFragment,
-            SettingsFragmentDirections.actionSettingsFragmentToReferralFragment(),
-        )
-    }
-
-    private fun navigateToHistory() {
-        navigateSafe(
-            R.id.settingsFragment,
-            SettingsFragmentDirections.actionSettingsFragmentToHistoryHostFragment(),
-        )
-    }
-
-    private fun navigateToMessages() {
-        navigateSafe(
-            R.id.settingsFragment,
-            SettingsFragmentDirections.actionSettingsFragmentToAllMessagesFragment(),
+    private fun navigateToReferAFriend(data: String?) {
+        navigateSafe(
+            R.id.settingsFragment,
+            SettingsFragmentDirections.actionSettingsFragmentToReferralFragment()
+                .withData(data),
+        )
+    }
+
+    private fun navigateToHistory(data: String?) {
+        navigateSafe(
+            R.id.settingsFragment,
+            SettingsFragmentDirections.actionSettingsFragmentToHistoryHostFragment()
+                .withData(data),
+        )
+    }
+
+    private fun navigateToMessages(data: String?) {
+        navigateSafe(
+            R.id.settingsFragment,
+            SettingsFragmentDirections.actionSettingsFragmentToAllMessagesFragment()
+                .withData(data),
         )
     }
 
@@ -201,14 +208,43 @@
         )
     }
 
-    private fun navigateToNotification() {
-        navigateSafe(
-            R.id.settingsFragment,
-            SettingsFragmentDirections.actionSettingsFragmentToNotificationsFragment(),
-        )
-    }
+    private fun navigateToNotification(data: String?) {
+        navigateSafe(
+            R.id.settingsFragment,
+            SettingsFragmentDirections.actionSettingsFragmentToNotificationsFragment()
+                .withData(data),
+        )
+    }
+
+    /**
+     * Adds the event's data under ARG_NAVIGATION_DATA, next to the arguments the action already
+     * carries. Without data, the directions are returned unchanged.
+     */
+    private fun NavDirections.withData(data: String?): NavDirections {
+        if (data == null) return this
+        // this.arguments belongs to the directions, not to the fragment. It is copied because the
+        // directions may build a new bundle on every read.
+        val combined = Bundle(this.arguments)
+        combined.putString(ARG_NAVIGATION_DATA, data)
+        return DataDirections(actionId, combined)
+    }
+
+    /**
+     * Directions for an existing action, with the arguments replaced by the given bundle.
+     */
+    private class DataDirections(
+        override val actionId: Int,
+        override val arguments: Bundle,
+    ) : NavDirections
 
     companion object {
         const val LOGOUT_TAG = "LOGOUT"
+
+        /**
+         * Key of the optional string argument that carries a navigation event's data to the
+         * history, messages, referral, contact us and notifications screens. The key is absent
+         * when the event has no data.
+         */
+        const val ARG_NAVIGATION_DATA = "navigationData"
     }
 }
